The three recognition columns, 识别结果, 是否匹配 and 是否确认, are second-class citizens in this model. Their setters never register the column with the instance's where() builder, and there is no Field constant for them. So the change tracking never knows they were set, and they cannot be named in select or in conditions.

The two 是否 columns are yes/no flags, yet they accept any text. Even checkValue only looks at their length.

They should behave like the image upload flag:
- tracked when set
- referable as fields
- limited to the yes/no codes, with an enum form
- reported by checkValue when a stored code is wrong

A wrong flag code passed to the setters will now raise the same error the upload flag does.

The model gives almost every column the same treatment. There is a private field carrying its column and JSON names, and a setter that stores the value, calls where().setChangeColumn with a static Field constant, and returns this. The Field constants at the bottom of the class name the property, the column and a label. Three columns break that pattern: 识别结果, 是否匹配 and 是否确认. Their setters only assign and return. The javadoc on set识别结果 says outright that no Field constant exists for these three, so where() never records them.

That gap matters for anything that relies on the Where builder's list of changed columns. The class header says the builder collects which columns were set. A caller who writes n().set是否确认("Y") and then hands the instance to the repository gets a change set that does not include 是否确认 at all. Because there is no Field for these columns, a caller also cannot pass them to select(Field...) or build a condition on them through the same API used for every other column.

The second weakness is the value domain. 是否匹配 and 是否确认 are, by their names, yes/no flags. The class already has exactly one yes/no column, imageUpload, and it gets special treatment:
- the String setter runs YnType.valueOf on any non-empty value before assigning;
- an overload takes a YnType and stores its code();
- getImageUploadEnum converts back, returning null for an empty code.

The two flag columns get none of this. Today set是否匹配("X") stores "X", and checkValue's only test on 是否匹配 is a length limit of 8, which a single character passes. The bad code goes straight to the table.

I want the three columns to join the normal machinery, and the two flags to share the imageUpload treatment. First I add three Field constants. Their property and column names both equal the Chinese field names, since the Java fields are named exactly like their columns. I cannot give the constants the same Chinese names: a static field may not share its name with an instance field in the same class. So they get upper-case ASCII names in the spirit of the others: RECOGNIZE_RESULT, IS_MATCH and IS_CONFIRM. These are new public names, so nothing existing depends on them.

Next come the setters. set识别结果 simply gains the setChangeColumn call. 识别结果 has no code list and checkValue applies no length rule to it, so there is nothing to validate. Its old javadoc, which describes the missing tracking, becomes false and has to be rewritten.

set是否匹配 and set是否确认 copy the shape of setImageUpload(String). An empty value skips the check. Otherwise YnType.valueOf runs before the assignment, so a rejected code leaves the field and the change tracking untouched, and the exception reaches the caller just as it does for imageUpload. Each flag also gets a YnType overload storing code(), and an enum getter that returns null for an empty value and otherwise returns YnType.valueOf of the stored code. I keep the getters' existing names and signatures, so callers using get是否匹配 and get是否确认 see the same strings.

I considered two alternatives and rejected both:
- Convert the two fields to a YnType type. That would change the stored and JSON format, which other services may rely on.
- Validate only in checkValue and leave the setters permissive. That would make the two flags behave differently from imageUpload, which is the one precedent the class sets.

The setter check is still not the whole story. Values can arrive without passing through the setters, for example when a framework fills fields by reflection. So checkValue should also catch a bad code, and report it through the Return rather than throwing. checkValue's contract is to collect failure messages, and an exception from YnType.valueOf in the middle of it would hide every other message.

For the checkValue side I add a small private static helper. It tries YnType.valueOf on the code and answers true or false, catching RuntimeException because I do not want to depend on which unchecked exception valueOf uses. checkValue then gets three new conditions, each guarded by a non-empty test so an empty value does not produce a code message:
- imageUpload: after the existing empty check, a failure "[影像上传标志]代码不正确，实际为[...]" with the raw value.
- 是否匹配 and 是否确认: after their existing length checks, the same kind of message with their own labels.

The message wording follows the existing numeric check on 影像页数, which also shows the offending value after 实际为. The checks run on the raw field, not the trimmed copy, because the setters also validate the raw value.

Some existing behaviour deliberately stays:
- The length checks on 是否匹配 and 是否确认 keep running, and they still measure the trimmed value.
- The empty test for imageUpload keeps its message.
- The comment above the imageHash check still holds: the two flags have no empty check, and 识别结果 is still not checked at all.
- The setImageUpload(YnType) pattern dereferences its argument, so the new YnType overloads do too. I mirror the existing javadoc warning that a null argument throws NullPointerException and that a bare null literal is ambiguous between the overloads.

The class header says "Most setters store the value, then register...". After this work every setter registers its column, so that sentence has to become "Every setter stores the value, then registers...". The where() javadoc already speaks of every tracked setter going through the accessor, which is now simply all of them. The Field javadoc remains accurate.

Take two examples. With the present code, n().set是否匹配("Y").set识别结果("ok") stores both values, but where() has recorded neither column. After the change the same chain stores both, and where() has recorded IS_MATCH and RECOGNIZE_RESULT. Now call n().set是否确认("X"), assuming "X" is not a YnType code. Today the value is stored and checkValue says nothing about it, since "X" is one character and the limit is 8. After the change, the setter throws whatever YnType.valueOf throws, and the field stays null. If "X" reaches the field some other way, checkValue now adds "[是否确认]代码不正确，实际为[X]" without stopping the other checks.

A caller would notice several things:
- the recognition columns now appear in the change set;
- wrong flag codes are rejected by the String setters;
- checkValue can report three new failure messages;
- the new Field constants, overloads and enum getters are available.

Existing calls that pass valid codes or empty values behave as before, except that their columns are now tracked. If some caller today writes arbitrary text into 是否匹配 or 是否确认, it will start failing. That is the intended tightening, and it still has to be checked against real data in the table.

Tests should pin down several things:
- Each of the three setters registers its Field with where().
- A valid code round-trips through the enum overload and the enum getter.
- An empty string is accepted by the setters and gives null from the enum getters.
- An invalid code makes the String setter throw and leaves the previous value in place.
- checkValue reports the code message exactly once for a bad stored flag and nothing for an empty one.
- The length message for an overlong flag still appears alongside any code message.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of table pol_order_party_image to a Java object whose fields carry both a column
- * name and a JSON property name. Most setters store the value, then register the matching static
+ * name and a JSON property name. Every setter stores the value, then registers the matching static
  * Field with this instance's own Where builder, so that builder collects which columns were set.
  * Every setter returns this, so calls chain from n(). checkValue validates required fields and
  * length limits and reports through a single Return. select, setOrderBy, where() and groupBy()
@@ -128,6 +128,10 @@
 	 	if(StrUtils.isNull(this.imageUpload)){
 			ret.setFailMsg("[影像上传标志]不能为空");
 		}
+	 	// A code stored without going through the setters is reported here instead of throwing.
+	 	if(!StrUtils.isNull(this.imageUpload) && !isYnCode(this.imageUpload)){
+			ret.setFailMsg("[影像上传标志]代码不正确，实际为["+this.imageUpload+"]");
+		}
 	//10.影像hash
 		String imageHash = StrUtils.trimStr(this.imageHash);
 		
@@ -142,11 +146,17 @@
 	 	if(是否匹配.length() > 8){
 			ret.setFailMsg("[是否匹配]不能超过[8]位，实际为["+是否匹配.length()+"]位");
 		}
+	 	if(!StrUtils.isNull(this.是否匹配) && !isYnCode(this.是否匹配)){
+			ret.setFailMsg("[是否匹配]代码不正确，实际为["+this.是否匹配+"]");
+		}
 	//13.是否确认
 		String 是否确认 = StrUtils.trimStr(this.是否确认);
 		
 	 	if(是否确认.length() > 8){
 			ret.setFailMsg("[是否确认]不能超过[8]位，实际为["+是否确认.length()+"]位");
+		}
+	 	if(!StrUtils.isNull(this.是否确认) && !isYnCode(this.是否确认)){
+			ret.setFailMsg("[是否确认]代码不正确，实际为["+this.是否确认+"]");
 		}
 	//14.数据权限
 		String dataAuth = StrUtils.trimStr(this.dataAuth);
@@ -162,6 +172,19 @@
 			ret.setFailMsg("[10.分区代码]不能超过[32]位，实际为["+shardCode.length()+"]位");
 		}
 	 	return ret;
+	}
+	
+	/**
+	 * Reports whether code is accepted by YnType.valueOf. checkValue uses it so that a wrong code
+	 * gives a failure message on the Return instead of an exception that would stop the checks.
+	 */
+	private static boolean isYnCode(String code){
+		try{
+			YnType.valueOf(code);
+			return true;
+		}catch(RuntimeException e){
+			return false;
+		}
 	}
 	 
 	//01.影像UUID [IMAGE_UUID]
@@ -332,12 +355,12 @@
 	@JsonProperty(value="识别结果")
 	private String 识别结果 ;
 	/**
-	 * Unlike the other setters, this one and the setters for 是否匹配 and 是否确认 do not call
-	 * setChangeColumn. No Field constant exists for these three columns, so where() never records
-	 * them.
+	 * 识别结果 has no code list and no check in checkValue, so any text is stored. The column is
+	 * registered with where() like every other column.
 	 */
 	public PolOrderPartyImage set识别结果(String 识别结果){
 		this.识别结果 = 识别结果;
+		where().setChangeColumn(RECOGNIZE_RESULT);
 		return this;
 	}
 	public String get识别结果(){
@@ -348,24 +371,80 @@
 	@Column(name="是否匹配")
 	@JsonProperty(value="是否匹配")
 	private String 是否匹配 ;
+	/**
+	 * Same rules as setImageUpload(String): an empty value skips the check, otherwise a throw from
+	 * YnType.valueOf happens before the assignment and leaves the field and the tracking unchanged.
+	 */
 	public PolOrderPartyImage set是否匹配(String 是否匹配){
+		if(!StrUtils.isNull(是否匹配)){
+			YnType.valueOf(是否匹配);//验证是否有错误的代码
+		}
 		this.是否匹配 = 是否匹配;
+		where().setChangeColumn(IS_MATCH);
 		return this;
 	}
 	public String get是否匹配(){
 		return this.是否匹配;
+	}
+	/**
+	 * Calling code() on a null argument throws NullPointerException. A bare null literal does not
+	 * compile here, because it matches both overloads, so clearing the field needs a cast to
+	 * String.
+	 */
+	public PolOrderPartyImage set是否匹配(YnType 是否匹配){
+		this.是否匹配 = 是否匹配.code();
+		where().setChangeColumn(IS_MATCH);
+		return this;
+	}
+	/**
+	 * Returns null for an empty code. Any other stored code is converted by YnType.valueOf, and
+	 * whatever valueOf throws reaches the caller.
+	 */
+	public YnType get是否匹配Enum(){
+		if(StrUtils.isNull(this.是否匹配)){
+			return null;
+		}
+		return YnType.valueOf(this.是否匹配);
 	}
 	
 	//13.是否确认 [是否确认]
 	@Column(name="是否确认")
 	@JsonProperty(value="是否确认")
 	private String 是否确认 ;
+	/**
+	 * Same rules as setImageUpload(String): an empty value skips the check, otherwise a throw from
+	 * YnType.valueOf happens before the assignment and leaves the field and the tracking unchanged.
+	 */
 	public PolOrderPartyImage set是否确认(String 是否确认){
+		if(!StrUtils.isNull(是否确认)){
+			YnType.valueOf(是否确认);//验证是否有错误的代码
+		}
 		this.是否确认 = 是否确认;
+		where().setChangeColumn(IS_CONFIRM);
 		return this;
 	}
 	public String get是否确认(){
 		return this.是否确认;
+	}
+	/**
+	 * Calling code() on a null argument throws NullPointerException. A bare null literal does not
+	 * compile here, because it matches both overloads, so clearing the field needs a cast to
+	 * String.
+	 */
+	public PolOrderPartyImage set是否确认(YnType 是否确认){
+		this.是否确认 = 是否确认.code();
+		where().setChangeColumn(IS_CONFIRM);
+		return this;
+	}
+	/**
+	 * Returns null for an empty code. Any other stored code is converted by YnType.valueOf, and
+	 * whatever valueOf throws reaches the caller.
+	 */
+	public YnType get是否确认Enum(){
+		if(StrUtils.isNull(this.是否确认)){
+			return null;
+		}
+		return YnType.valueOf(this.是否确认);
 	}
 	
 	//14.数据权限 [DATA_AUTH]
@@ -477,4 +556,15 @@
 	public static final Field DATA_AUTH = new Field("dataAuth","data_auth","09.数据权限");
 	@Transient
 	public static final Field SHARD_CODE = new Field("shardCode","shard_code","10.分区代码");
+	/*
+	 * The property names equal the column names because the Java fields are named like their
+	 * columns. The constants cannot reuse those names, since a static field may not share a name
+	 * with an instance field.
+	 */
+	@Transient
+	public static final Field RECOGNIZE_RESULT = new Field("识别结果","识别结果","识别结果");
+	@Transient
+	public static final Field IS_MATCH = new Field("是否匹配","是否匹配","是否匹配");
+	@Transient
+	public static final Field IS_CONFIRM = new Field("是否确认","是否确认","是否确认");
 }
